A login tapped shortly after startup can miss one-key login entirely. The SDK's init reports back asynchronously, and until that callback arrives a login request drops straight into the regular login dialog, even if the callback arrives a moment later with success. Calling init again while the first attempt is still pending also starts a second full SDK setup.

While init is still running, a login should wait for the outcome. On success it should open the auth page, and on failure it should open the regular dialog. If no outcome arrives within a few seconds, it should fall back. Repeat init calls during that window should be ignored.

Today the helper tracks a single piece of init state, the static sdkInitialized flag. It is set only inside the InitListener callback on code 1022. `login` reads it once: if it is false, the method logs "闪验SDK未初始化完成" and calls `loginManager.showLoginDialog(1, true)`. That flag cannot tell "init has not started" apart from "init failed" or "init is in flight", and the last case is the common one right after startup. Init is kicked off with `init(activity, SdkConfig.getCustomerPhone())` during initialisation, and `login(activity, this)` is reachable from the login manager. A user who reaches the login screen before the SDK answers therefore gets the fallback dialog, and the auth page stays out of reach for that attempt even though the SDK may be ready a fraction of a second later.

The same missing state explains the second problem, which the field comment admits: "a second init call made before that callback arrives still reaches initSdk." Each such call posts another "onekey_login_init" event and runs setDebug, ipv6Enable, init and setPrivacyOnClickListener again on the SDK. That is wasted work at best and competing callbacks at worst.

So I need a third state, "init in progress", and a place to park a login that arrives during it. I add a volatile static `sdkInitializing` next to `sdkInitialized`. `initSdk` sets it right after posting the start event and before any SDK call. That matters if the SDK ever calls back synchronously from inside its own init: the callback must see the flag already raised so that clearing it is not undone afterwards. `init` gains a guard after the existing `sdkInitialized` one. It logs and returns when an attempt is already running, so a repeat call no longer reaches initSdk. I also make `sdkInitialized` volatile. The callback that writes it may run on an SDK thread while `login` reads it on the main thread, and the new wait logic leans on those reads being current.

Ending the in-progress state happens in one synchronized method, `markInitFinished(boolean)`. On success it sets `sdkInitialized`, and in every case it clears `sdkInitializing`. The callback calls it first in both branches, so the existing promise holds that the flag is set before the success event and the prefetch. The outer catch in `initSdk` calls it with false too. Without that, a throw from the SDK calls would leave the helper believing init is still running forever, block every future init, and make every login wait for the full timeout. Because failure clears the in-progress flag without touching `sdkInitialized`, a later `init` call can retry after a failed attempt, exactly as it can today.

A waiting login is held in two instance fields, `pendingActivity` and `pendingLoginManager`, on the singleton. `queuePendingLogin` is synchronized on the same monitor as `markInitFinished`. It re-checks `sdkInitializing` under that lock and returns false if init is no longer running. This closes the race in which `login` reads `sdkInitialized` as false, the callback finishes and resolves an empty queue, and the login is then queued with nobody left to release it. With the re-check, either the login is stored before the callback's `markInitFinished` runs, or `queuePendingLogin` returns false. In the second case `login` reads `sdkInitialized` again and proceeds exactly as before: the auth page if init succeeded, the fallback if it did not. The original fallback branch and its log line stay in place for the "no init running and none succeeded" case.

Only one login is held at a time. A newer request replaces an older one, and the timeout restarts. Two rapid taps should produce one auth page, not two stacked ones. The replaced request belongs to the same user flow, so dropping it is the right call. The loginManager instances passed in are probably the same object in practice anyway.

Releasing the held login happens in `resolvePendingLogin(boolean)`. Under the lock it cancels the timeout and takes and clears the stored pair, and it does nothing if no login was waiting. It then posts the real work to a main-thread `Handler` built on `Looper.getMainLooper()`. On success it calls `startOneKeyLoginAuth`, and otherwise it calls `loginManager.showLoginDialog(1, true)`, the same fallback the other paths use. Posting to the main looper is important. The InitListener callback is not guaranteed to run on the UI thread, while building a `TextView` inside `createFullScreenUiConfig` and showing a dialog both need it. The direct path through `login` is untouched because it already runs on the caller's thread. The callback calls `resolvePendingLogin` at the end of each branch: after the success event and `prefetchNumber(activity)` on success, and after the failure event and log otherwise. The catch in `initSdk` calls it after its error log.

I chose a timeout rather than waiting indefinitely because nothing guarantees the SDK ever invokes the InitListener. A user who tapped login must not be left staring at nothing. `PENDING_LOGIN_TIMEOUT_MS` is 5000. `queuePendingLogin` schedules a `pendingLoginTimeout` runnable with `postDelayed`. When it fires, it logs "等待一键登录SDK初始化超时" and resolves with false. If init succeeds after the timeout has already sent the user to the regular dialog, `markInitFinished(true)` still records the success, so the next login opens the auth page. Nothing is pending, so no second UI appears.

I considered simpler shapes. One was a busy wait or a latch inside `login`, but that would block the main thread, which is not acceptable. Another was to keep falling back and re-offer one-key login later, but that leaves the user on the wrong screen, and that is the complaint itself. A listener list on the helper would generalise further than needed, since the only consumer of init's outcome here is `login`. The held pair plus a single timeout matches the existing singleton design and keeps all the state in this class.

Two examples. First, init is called at startup, login is called at t=1s, and the callback arrives with 1022 at t=2s. Today login sees `sdkInitialized == false` at t=1s and the regular dialog opens. With the change, `sdkInitializing` is true at t=1s, so the login is queued and logs "闪验SDK初始化中，等待初始化完成后拉起一键登录页面". At t=2s the callback marks success, posts "onekey_login_init_success", starts the prefetch, and the held login runs `startOneKeyLoginAuth`, which posts "onekey_login_click" and opens the auth page. If the callback instead brings code 5 with msg "x", the "code=5,msg=x" failure event and log happen as before, and then the held login opens `showLoginDialog(1, true)`. If no callback comes at all, the regular dialog opens 5000 ms after the tap. Second example: init is called twice 100 ms apart before any callback. Today there are two "onekey_login_init" events and two SDK setups. With the change, the second call logs "一键登录SDK正在初始化，跳过重复初始化" and returns.

Callers keep their signatures and return types. The only visible behavioural differences are the ones asked for. A login during an in-flight init now defers its outcome by up to five seconds instead of falling back at once. A repeat init during that window is skipped. Logins before any init call, after a failed init, or after a successful one behave as they do now. The SDK-unavailable and null-argument guards in `login` run before the new code and are untouched. The class header comment, the field comment, the callback comment and the `login` comment each describe the old "login must wait for the callback itself" contract, so I rewrite them to match.

A test should pin down several cases, with the SDK callback captured and driven by hand. A login before the callback, followed by success, must open the auth page exactly once. Followed by failure, it must call `showLoginDialog(1, true)` exactly once. With no callback and the main looper advanced 5000 ms, it must fall back once, and a success arriving afterwards must not open anything. A second init while the first is pending must not reach the SDK. After a failed init, a new init must reach it again. A throw from the SDK calls must clear the in-progress state and release a waiting login to the fallback.

@@ -4,8 +4,9 @@
  * shared static sdkInitialized flag and then prefetches the number. login reads that flag and
  * either opens the auth page or falls back to loginManager.showLoginDialog(1, true). On a
  * successful auth result, the token is parsed from the SDK's JSON, sent through HttpClient, and
- * the outcome is handed to LoginManager. Calls must run init first, then wait for its asynchronous
- * callback, before login can reach the auth page; most steps post a named Bus event and log.
+ * the outcome is handed to LoginManager. A login made while init is still waiting for its
+ * asynchronous callback is held until that callback, or a timeout, decides between the auth page
+ * and the fallback; most steps post a named Bus event and log.
  */
 package com.bradalin.pack;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,10 +65,16 @@
     /**
      * Only the init callback sets this, on code 1022, and this class never clears it. init uses it
      * to skip repeat setup, and login uses it to choose between the auth page and the fallback
-     * dialog. Because it flips only inside the asynchronous callback, a second init call made
-     * before that callback arrives still reaches initSdk.
-     */
-    private static boolean sdkInitialized = false;
+     * dialog. It flips inside the asynchronous callback, which may run on another thread than
+     * login, so it is volatile.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * Set by initSdk before its SDK calls and cleared when the init callback arrives or those
+     * calls throw. While it is set, init skips repeat setup and login waits for the outcome
+     * instead of falling back at once.
+     */
+    private static volatile boolean sdkInitializing = false;
 
     /**
      * Holder idiom: the JVM creates instance when SingletonHolder is first initialised, which is
@@ -129,6 +138,12 @@
         // writes no log line.
         if (sdkInitialized) return;
 
+        // An attempt is already waiting for its callback; a second one would set the SDK up again.
+        if (sdkInitializing) {
+            WdSdkImpl.logger.info("一键登录SDK正在初始化，跳过重复初始化");
+            return;
+        }
+
         initSdk(activity, appId);
     }
 
@@ -137,6 +152,8 @@
         // throw.
         HashMap<String, Object> map = new HashMap<String, Object>();
         Bus.getDefault().post(NamedParams.of("onekey_login_init", map));
+        // Raised before the SDK calls, so a callback that arrives during init still clears it.
+        sdkInitializing = true;
 
         try {
             // All SDK calls share one try. A Throwable from any of them is logged and skips the
@@ -151,17 +168,20 @@
                     new InitListener() {
                         @Override
                         public void getInitStatus(int code, String msg) {
-                            // Only code 1022 counts as success. The flag is set before the event
-                            // and the prefetch, so login can open the auth page from this point.
-                            // Any other code leaves the flag false, and login keeps taking the
-                            // fallback.
+                            // Only code 1022 counts as success. Either way the in-progress state
+                            // ends first; on success sdkInitialized is set before the event and
+                            // the prefetch, so login can open the auth page from this point. A
+                            // login that waited for this callback is released last: to the auth
+                            // page on success, to the fallback otherwise.
                             if (code == 1022) {
-                                sdkInitialized = true;
+                                markInitFinished(true);
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 Bus.getDefault().post(NamedParams.of("onekey_login_init_success", map));
                                 // 初始化成功后立即预取号
                                 prefetchNumber(activity);
+                                resolvePendingLogin(true);
                             } else {
+                                markInitFinished(false);
                                 // The failure map packs code and msg into one classfield string:
                                 // code 5 with msg x becomes "code=5,msg=x". This format has no
                                 // spaces, unlike the later failure events, which write "code = ".
@@ -169,6 +189,7 @@
                                 map.put("classfield", "code=" + code + ",msg=" + msg);
                                 Bus.getDefault().post(NamedParams.of("onekey_login_init_failed", map));
                                 WdSdkImpl.logger.error("一键登录SDK初始化失败,code = " + code + ",msg = " + msg);
+                                resolvePendingLogin(false);
                             }
                         }
                     }
@@ -219,11 +240,90 @@
         } catch (Throwable e) {
             // If getMessage returns null, string concatenation logs the text "null".
             WdSdkImpl.logger.error("一键登录SDK初始化异常: " + e.getMessage());
-        }
+            // A throw ends this attempt, so a later init can retry and a waiting login falls back
+            // instead of waiting for a callback that may never come.
+            markInitFinished(false);
+            resolvePendingLogin(false);
+        }
+    }
+
+    /**
+     * Records the outcome of an init attempt. Success sets sdkInitialized; either outcome ends
+     * the in-progress state, under the same lock queuePendingLogin checks it with, so a login
+     * cannot be queued after its callback has already passed.
+     */
+    private synchronized void markInitFinished(boolean success) {
+        if (success) {
+            sdkInitialized = true;
+        }
+        sdkInitializing = false;
+    }
+
+    /**
+     * Holds a login until init reports back. Returns false, holding nothing, when no init is
+     * running. A newer request replaces an older one and restarts the timeout.
+     */
+    private synchronized boolean queuePendingLogin(Activity activity, LoginManager loginManager) {
+        if (!sdkInitializing) {
+            return false;
+        }
+        pendingActivity = activity;
+        pendingLoginManager = loginManager;
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases a held login, if any, on the main thread: to the auth page when init succeeded,
+     * to the regular login dialog otherwise.
+     */
+    private void resolvePendingLogin(final boolean initSucceeded) {
+        final Activity activity;
+        final LoginManager loginManager;
+        synchronized (this) {
+            mainHandler.removeCallbacks(pendingLoginTimeout);
+            activity = pendingActivity;
+            loginManager = pendingLoginManager;
+            pendingActivity = null;
+            pendingLoginManager = null;
+        }
+        if (activity == null || loginManager == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initSucceeded) {
+                    startOneKeyLoginAuth(activity, loginManager);
+                } else {
+                    loginManager.showLoginDialog(1, true);
+                }
+            }
+        });
     }
 
     // 授权对话框实例
     private PrivacyPolicyDialog authDialog = null;
+
+    /**
+     * How long a login made during init waits for the init callback before it falls back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000L;
+
+    // 等待初始化完成的登录请求，同一时间最多保留一个
+    private Activity pendingActivity = null;
+    private LoginManager pendingLoginManager = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WdSdkImpl.logger.warn("等待一键登录SDK初始化超时，降级到常规登录");
+            resolvePendingLogin(false);
+        }
+    };
 
     /**
      * 预取号，初始化成功后调用
@@ -370,8 +470,15 @@
             return;
         }
 
-        // Reads the flag set by the asynchronous init callback. A login that runs before that
-        // callback, or after a failed init, takes this branch.
+        // While init is still waiting for its callback, the login is held and released by that
+        // callback, or by the fallback once the wait times out.
+        if (!sdkInitialized && queuePendingLogin(activity, loginManager)) {
+            WdSdkImpl.logger.info("闪验SDK初始化中，等待初始化完成后拉起一键登录页面");
+            return;
+        }
+
+        // Reads the flag set by the asynchronous init callback. A login made when no init is
+        // running and none has succeeded, such as after a failed init, takes this branch.
         if (!sdkInitialized) {
             WdSdkImpl.logger.error("闪验SDK未初始化完成，无法拉起一键登录页面，降级到常规登录");
             loginManager.showLoginDialog(1, true);
